Binding a banner page does more work than its content requires. The tag strip is rebuilt on every bind of a tagged item, even when the holder already shows exactly the same tags. Creating a page also reads and rewrites the constraints of every view in the banner container, only to set the image's aspect ratio. Both happen while the user pages through banners, where dropped frames are most noticeable. Please make rebinding unchanged tags cheap and page creation lighter. Titles, images, the ratio and the displayed tags must stay correct, including when a tag list changes.

The bind path is the one that runs most often here, because a pager rebinds its holders as pages come and go. In onBind, any item that is a GalleryModel with a non-empty tagInfo gets a fresh ImageTagsAdapter assigned to mTagsLayout. Nothing checks what the strip already shows. Assigning a new adapter probably makes ArticleTagsLayout drop its tag views and create them again, so the cost is likely more than one small allocation.

The second cost is in the holder's init block. It clones the constraints of every child of zcbBannerContainer into a ConstraintSet, changes the dimension ratio of zcbBannerImg, and applies the whole set back. One string on one view is the only real change. This runs once per holder rather than once per bind, but holders tend to be created while the user is swiping, so it competes for the same frames.

For the tags, I let each holder remember the tags its strip was last built from, in mBoundTags, and build a new ImageTagsAdapter only when the incoming tags differ. Suppose a holder shows the tags "new" and "hot" and is bound again to an item with equal tags. Today that creates a second ImageTagsAdapter for the same content. With the comparison in place, the existing adapter stays and only isVisible is set. If the next item carries "new" alone, the lists differ, so a new adapter is built exactly as now.

I store a copy made with toList() rather than the list itself. If I kept the reference and someone added a tag to that same list in place, the comparison would be between the list and itself, and the strip would stay stale. With a copy, a list that grows from one tag to two no longer equals mBoundTags, and the strip is rebuilt. The copy is made only when the tags have changed, so an unchanged rebind does not pay for it. ImageTagsAdapter still receives the item's own list, as it does today. One case remains: if a tag object is itself mutable and is altered in place, both lists hold the same object and compare equal. I expect tags to be plain values that are replaced rather than altered, but that still has to be checked.

Starting mBoundTags as an empty list needs no special first-bind case, because takeIf only lets non-empty tags through and those never equal an empty list. I also do not reset it when an item without tags is bound. The adapter stays on the strip in that case, so when the earlier tags return, making the strip visible is enough. I considered sharing adapters between holders through a map keyed by tags, but one adapter would then serve several strips at once, and whether ArticleTagsLayout tolerates that is unclear. One remembered list per holder is simpler and safer.

For the ratio, I set dimensionRatio directly on the image's ConstraintLayout.LayoutParams through updateLayoutParams. With a bannerRatio of "16:9", the image ends up with that same ratio either way, but the other children are neither read nor written. This relies on zcbBannerImg being a direct child of the constraint container. That is probably so, since the ratio is already applied through that container's constraints. The tag strip does not need the clone either, because its constraints already live in its own layout params.

The constructor parameters and the ViewHolder type do not change. That matters because BannerContentPresenter constructs ArticleBannerAdapter and names ArticleBannerAdapter.ViewHolder in its click callback type. imageLoader still runs on every bind, since it may be responsible for refreshing or cancelling a load. One visible difference is possible: if the strip keeps state such as a scroll offset, that state now survives a rebind with equal tags.

A test should bind one holder twice with equal tags and check that the strip's adapter is the same instance, then bind different tags and check that it is replaced. It should also add a tag to the same list in place and expect a rebuild, and go from tagged to untagged and back to the same tags, expecting a visible strip at the end. For creation, it is enough to check that the image's layout params carry the given bannerRatio.

@@ -3,8 +3,8 @@
  * that carries the adapter's image loader, radius, title margin and ratio. onBindViewHolder lets
  * the base adapter bind first, then calls the holder's onBind with the item at that position. Each
  * holder adds its tag strip to the banner container and sets the image's aspect ratio once, at
- * construction. After that, every bind only swaps the title, image and tags and toggles their
- * visibility.
+ * construction. After that, every bind swaps the title and image and toggles visibility. The tag
+ * strip gets a new adapter only when the item's tags differ from the ones the holder last showed.
  */
 package com.sylato.rmt.ui.viewholder
 
@@ -14,8 +14,8 @@
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.core.view.updateMarginsRelative
 
 import com.sylato.rmt.R
@@ -81,11 +81,17 @@
                 updateMarginsRelative(end = marginEnd, bottom = marginBottom)
             }
         }.also {
-            // Property initializers run before the init block, so the strip is already a child
-            // when init clones the container's constraints, and applyTo keeps its constraints.
-            // Index 0 makes it the container's first child.
+            // Index 0 makes it the container's first child. Its constraints come from its own
+            // layout params.
             binding.zcbBannerContainer.addView(it, 0)
         }
+
+        /**
+         * A copy of the tags that the strip's current adapter was built from, empty until the
+         * first tagged item is bound. It is a copy so that a tag list changed in place still
+         * compares as different. Hiding the strip leaves it alone, because the adapter stays set.
+         */
+        private var mBoundTags: List<Any?> = emptyList()
 
         init {
             binding.zcbBannerTitleMainTv.apply {
@@ -96,17 +102,11 @@
                     parent.resources.getDimension(R.dimen.item_gallery_title_size)
                 )
             }
-            binding.zcbBannerImg.apply {
-                val item = this
-                // clone copies the constraints of every current child. Only the image's dimension
-                // ratio changes, for example "16:9", and applyTo writes the set back to the
-                // container.
-                ConstraintSet().apply {
-                    clone(binding.zcbBannerContainer)
-                    // 设置布局比例
-                    setDimensionRatio(item.id, bannerRatio)
-                    applyTo(binding.zcbBannerContainer)
-                }
+            // 设置布局比例
+            // Only the image's dimension ratio changes, for example "16:9", so its own layout
+            // params are updated and the container's other children are left untouched.
+            binding.zcbBannerImg.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                dimensionRatio = bannerRatio
             }
         }
 
@@ -124,7 +124,12 @@
             imageLoader(binding.zcbBannerImg, iBannerEntity.imgUrl)
             (iBannerEntity as? GalleryModel)?.tagInfo?.takeIf { it.isNotEmpty() }?.also {
                 mTagsLayout.apply {
-                    adapter = ImageTagsAdapter(it)
+                    // A new adapter makes the strip start over, so the current one is kept while
+                    // the tags are equal to those it was built from.
+                    if (mBoundTags != it) {
+                        adapter = ImageTagsAdapter(it)
+                        mBoundTags = it.toList()
+                    }
                     isVisible = true
                 }
             } ?: kotlin.run {
